Each animation record in AnimationRecordTable is described twice: one list gives the class its id accepts, and a second list further down gives its default. Nothing ties the two together, so a new record can easily gain a class without a default, or the reverse, and an id used for two records silently takes the later class. Each record's class and default should be stated together, once. An id declared twice should stop the table from loading, with an error that gives the id in hex. Existing ids, accepted classes, defaults and their order must stay the same.

The table is filled by two static blocks that run through the same sixteen ids. The first appends a class for each id to recordClasses, and the second puts a default for each id into instance. A record is therefore complete only if both blocks mention it, and the only thing keeping them in step is whoever changes them next. The gap between the two lines for a single record is about twenty lines, which is plenty of room to forget one.

The two kinds of omission fail differently, and neither fails clearly. If the class is missing, recordClasses.get returns null for that id and matches answers false for every value, so a perfectly good value looks wrong. If the default is missing, the id is accepted but the shared table holds nothing of its own for it. Whether put itself consults matches is something I still have to check in PropertySet; it probably does, and that makes the order of the two steps matter.

There is a third weakness. Ids here are built by adding one to a neighbour, as PR_AnimationEffectToRule is from PR_AnimationEffectPreset, so inserting a constant in a chain can make two names land on one number. SparseArray.append does not object to a key it already holds; it replaces the value. The first record then quietly takes the class of the second, and values that used to be accepted start being refused with no hint of the cause.

So I want one declaration per record that carries the id, the class and the default together. A small private method, defineRecord, takes those three, maps the class and then stores the default. With the class going in first, the id is already known by the time put runs, which keeps the relation the two blocks give today: every class is mapped before its own default is stored.

Thirteen of the records are alike: they accept ValueWrapper and start from AnimationProperties.DEFAULT. Spelling out both facts thirteen times would only move the repetition, so a second method, defineWrappedRecord, takes just the id. It still calls ValueWrapper.of once per record, so each id keeps its own wrapper exactly as now, and the remark that these defaults compare equal under ValueWrapper.equalTo stays true.

I considered a loop over the range of wrapped ids, which would be shorter still. I reject it because it would hide the names, and any id later added inside the range would silently become a wrapped record whether or not that was meant. One named line per record is easier to search and to review. I also considered a generic signature that ties the class to the type of the default at compile time, but that rests on the declared return types of factories such as SchemeColorRef.of. Taking Property, the type matches already works with, asks nothing new of those classes.

For the collision, defineRecord looks the id up before mapping it and throws IllegalStateException if a class is already there. Take PR_EffectId with StringValue, and suppose a later record with the same number accepts ValueWrapper. Under the present lines the later append wins, so matches for that id returns false for a StringValue and true for a ValueWrapper. Under the new lines the second declaration throws. If the shared number were 0x96f, the message would read "Animation record 0x96f is defined twice".

Because this happens during class initialisation, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is severe, but it is the right moment: the mistake is in the source, it does not depend on any document, and the first run of anything that touches the table exposes it. No present record should trigger it, since the sixteen names are meant to carry distinct numbers.

An ordinary record gives the same outcome both ways. PR_AnimationDelay is mapped to ValueWrapper.class and gets ValueWrapper.of(AnimationProperties.DEFAULT) today, and defineWrappedRecord(PR_AnimationDelay) does precisely that. PR_AnimationUUID still gets a single UuidAtom drawn when the class loads. The defaults are stored in the same sequence, and PPTContext, PresentationExtractor and LineProperties, which only handle the table type or its instance, need no change.

One thing does shift: today every class is mapped before the first default is built, whereas afterwards mapping and storing alternate. That could matter only if initialising a class such as AnimationProperties called back into matches on this table while it is still loading. I think that unlikely, but the static initialisers of the value classes deserve a look before this goes in. The header comment describes the old sequence of map and then defaults, so it has to be reworded, and the note on recordClasses should say where its entries come from.

A test should pin the contract from the outside. For every PR_ id, matches should accept a value of the expected class and refuse one of another class and null, and an unmapped id should be refused. It should also check that the shared table holds a default for each of the sixteen ids, and that this default is itself accepted by matches. The duplicate check is private and runs only while the class loads, so loading the table without an error is the practical proof that all the ids are distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared table of animation record properties: an id range above base 0x960, a map from
  * each id to the Property class it accepts, and a default value for each id. Static blocks run in
- * source order, so the singleton exists first, then the name registration, the id-to-class map and
- * finally the defaults. matches reads only the map, refusing ids it does not list and values of
+ * source order, so the singleton exists first, then the name registration and finally the records,
+ * class before default. matches reads only the map, refusing ids it does not list and values of
  * the wrong class.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -19,7 +19,7 @@
 	public final static AnimationRecordTable instance = new AnimationRecordTable();
 
 	/**
-	 * Keyed by property id; SparseArray.get returns null for an id that was never appended.
+	 * Keyed by property id and filled by defineRecord; SparseArray.get returns null for other ids.
 	 */
 	private static final SparseArray<Class<?>> recordClasses = new SparseArray<Class<?>>();
 	
@@ -30,6 +30,26 @@
 		// is false because no id 0x964 is mapped.
 		Class<?> desiredClass = recordClasses.get(id);
 		return desiredClass != null && desiredClass.isInstance(value);
+	}
+
+	/**
+	 * Declares one record: the class that matches accepts for the id, then the default in instance.
+	 * An id can be declared only once, since a second append would silently replace the class.
+	 */
+	private static void defineRecord(int id, Class<?> recordClass, Property defaultValue) {
+		if (recordClasses.get(id) != null) {
+			throw new IllegalStateException(
+					"Animation record 0x" + Integer.toHexString(id) + " is defined twice");
+		}
+		recordClasses.append(id, recordClass);
+		instance.put(id, defaultValue);
+	}
+
+	/**
+	 * Declares a record that accepts a ValueWrapper and defaults to AnimationProperties.DEFAULT.
+	 */
+	private static void defineWrappedRecord(int id) {
+		defineRecord(id, ValueWrapper.class, ValueWrapper.of(AnimationProperties.DEFAULT));
 	}
 
 	static {
@@ -60,45 +80,27 @@
 	public static final int PR_AnimationEffectToRule = PR_AnimationEffectPreset + 1;
 	
 	static {
-		recordClasses.append(PR_AnimationUUID, UuidAtom.class);
-		
-		recordClasses.append(PR_EffectId, StringValue.class);
-		recordClasses.append(PR_AnimationSoundRef, SchemeColorRef.class);
-		recordClasses.append(PR_BldDgmOleChart, ValueWrapper.class);
-		recordClasses.append(PR_AnimationFlags, ValueWrapper.class);
-		recordClasses.append(PR_ChartFlags, ValueWrapper.class);
-		recordClasses.append(PR_AnimationAttr, ValueWrapper.class);
-		recordClasses.append(PR_AnimationOrder, ValueWrapper.class);
-		recordClasses.append(PR_AnimationReplace, ValueWrapper.class);
-		recordClasses.append(PR_AnimationEffect, ValueWrapper.class);
-		recordClasses.append(PR_AnimationDelay, ValueWrapper.class);
-		recordClasses.append(PR_AnimationDuration, ValueWrapper.class);
-		recordClasses.append(PR_AnimationRepeatCount, ValueWrapper.class);
-		recordClasses.append(PR_AnimationEffectExit, ValueWrapper.class);
-		recordClasses.append(PR_AnimationEffectPreset, ValueWrapper.class);
-		recordClasses.append(PR_AnimationEffectToRule, ValueWrapper.class);
-	}
-	static {
 		// The UUID is drawn once, during class initialisation, not once per animation.
-		instance.put(PR_AnimationUUID, new UuidAtom(UUID.randomUUID()));
-		instance.put(PR_EffectId, StringValue.DEFAULT);
+		defineRecord(PR_AnimationUUID, UuidAtom.class, new UuidAtom(UUID.randomUUID()));
+		defineRecord(PR_EffectId, StringValue.class, StringValue.DEFAULT);
 		// The sound reference default wraps a mapping built around the NullProperty singleton.
-		instance.put(PR_AnimationSoundRef, SchemeColorRef.of(SchemeMapping.of(NullProperty.getInstance())));
+		defineRecord(PR_AnimationSoundRef, SchemeColorRef.class,
+				SchemeColorRef.of(SchemeMapping.of(NullProperty.getInstance())));
 		
 		// All thirteen ValueWrapper defaults share AnimationProperties.DEFAULT, so they compare
 		// equal under ValueWrapper.equalTo.
-		instance.put(PR_BldDgmOleChart, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationFlags, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_ChartFlags, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationAttr, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationOrder, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationReplace, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationEffect, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationDelay, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationDuration, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationRepeatCount, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationEffectExit, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationEffectPreset, ValueWrapper.of(AnimationProperties.DEFAULT));
-		instance.put(PR_AnimationEffectToRule, ValueWrapper.of(AnimationProperties.DEFAULT));
+		defineWrappedRecord(PR_BldDgmOleChart);
+		defineWrappedRecord(PR_AnimationFlags);
+		defineWrappedRecord(PR_ChartFlags);
+		defineWrappedRecord(PR_AnimationAttr);
+		defineWrappedRecord(PR_AnimationOrder);
+		defineWrappedRecord(PR_AnimationReplace);
+		defineWrappedRecord(PR_AnimationEffect);
+		defineWrappedRecord(PR_AnimationDelay);
+		defineWrappedRecord(PR_AnimationDuration);
+		defineWrappedRecord(PR_AnimationRepeatCount);
+		defineWrappedRecord(PR_AnimationEffectExit);
+		defineWrappedRecord(PR_AnimationEffectPreset);
+		defineWrappedRecord(PR_AnimationEffectToRule);
 	}
 }
